A customer item can only be made through a constructor that takes thirteen strings in a row. The nickname comes last even though it is the second field, and nothing stops a caller from passing values in the wrong order. When that happens the code compiles and the data silently lands in the wrong fields, so a login id can show up as a nickname. We need a way to create a customer item by naming each value, without touching the existing constructor, accessors or the stored form of the class.

Today the class has exactly one constructor. It takes iD, loginId, registTime, memberNo, memberName, mediacyNo, mediacyName, agentNo, agentName, balance, coupon, couponDeadline and finally NickName, all as String. The body assigns nickName second, right after ID. The comment above the constructor already describes the danger. The parameter order does not follow the field order, and because every parameter has the same type, the compiler cannot catch a value in the wrong slot.

The cost of that mistake is easy to show. Suppose a caller writes the arguments in field order: "7", "nick-7", "user7", "2020-01-01", and so on. Under the present lines, LoginId becomes "nick-7" and RegistTime becomes "user7". Every following field shifts by one, and nickName ends up holding whatever was meant for the coupon deadline. Nothing fails at compile time or at run time. The object just carries wrong data, which then flows into whatever serialises it.

I want callers to be able to name each value as they set it, so the order of thirteen arguments stops being their problem. I will add a static nested class, Builder, inside TCustomerItem. It has one fluent method per field, named after the field in lower camel case: id, nickName, loginId, registTime, memberNo, memberName, mediacyNo, mediacyName, agentNo, agentName, balance, coupon and couponDeadline. Its build() method calls the existing constructor with the arguments in the order that constructor expects, nickname last. That makes build() the only place that depends on the awkward order, and it is written once.

With the builder, the example becomes new TCustomerItem.Builder().id("7").nickName("nick-7").loginId("user7").registTime("2020-01-01") and so on, followed by build(). The result has ID "7", nickName "nick-7", LoginId "user7" and RegistTime "2020-01-01". The order of the chained calls does not matter. Calling loginId before nickName gives exactly the same item, because each value goes into its own named slot in the builder before the constructor is called.

The code suggests a few other approaches, and I am rejecting them. The most obvious is to reorder the constructor's parameters so the nickname comes second. That would silently break any existing caller that already passes the nickname last, which is exactly the kind of error the change is meant to prevent. Another is a no-argument constructor followed by the public setters. That works for one object, but it leaves a half-built item between calls and gives no single point where the values come together. A third is a set of shorter overloaded constructors, but with all-String parameters those would be just as easy to misuse.

There is a second reason to keep the builder nested and to give it a public constructor rather than adding a static factory method on TCustomerItem. The class is Serializable and declares no serialVersionUID, so the default value is computed from its own members. Adding a method or a constructor to TCustomerItem would probably change that computed value and break any data already serialised with the current class. A separate nested class with its own constructor adds no field, method or constructor to TCustomerItem. The build() method only calls the public constructor that already exists, so no accessor has to be generated in the outer class either. The instance fields, their names and their order stay as they are, so any JSON or Java serialised form of an item is unchanged.

The builder's fields are private and plain String, with no processing. That matches the header comment, which says no arithmetic or formatting happens in this class. A value that is never set stays null when build() runs, which is exactly what a caller gets today by passing null in that position. I do not want build() to reject missing values. The current constructor accepts nulls everywhere, and items made through it can already carry nulls, so a stricter builder would behave differently from the constructor it wraps.

A builder can be kept and reused. Each call to build() creates a new TCustomerItem from the values set so far. Because strings are immutable and the item's fields are only references to them, two items built from one builder do not affect each other. Changing a field on one item later through its public field or its setter leaves the builder and the other item untouched. I will say this in the comment on the class so nobody assumes build() can only be called once.

The builder is not Serializable, and that is deliberate. It is a construction helper and never ends up inside a TCustomerItem. The item stores the values, not the builder, so serialising an item never reaches a Builder object.

The builder's field comments reuse the short Chinese labels the outer class already has for the same fields. The mediacy pair has none in the outer class, so it gets none in the builder either. The nested class uses tabs like the methods in the file, and its methods follow the spelling of the existing setters.

Two comments need updating. The header comment currently says only that each field is public and has a getter and setter. It should also say that an item can be made either through the positional constructor or by naming the values on the builder. The constructor's comment should keep its warning, since the warning is still true. It should add that the builder calls this constructor in the right order and is the preferred way for new code, and that the constructor itself is unchanged for existing callers.

Nothing outside this class has to change. The login result and the modify-customer-info result only take or return a TCustomerItem. They do not construct one in a way that relies on anything I am touching, and their setCustomer and getCustomer signatures keep working with items made either way. Code that builds items with the positional constructor today keeps compiling and behaving the same. Moving such code to the builder can happen gradually and is not part of this change.

A test should pin down the mapping, since that is the whole point of the builder. Give each of the thirteen builder methods a distinct value, call build(), and check through the getters that every value lands in its matching field. The nickname deserves particular attention because it is the one the constructor takes out of order. A second case should set only a few fields and confirm the rest are null. A third should call the builder methods in a shuffled order and get an item equal field by field to the one from the ordered calls. A last check should build twice from one builder, change a setter on the first item, and confirm the second item still holds the original value.

@@ -3,6 +3,9 @@
  * member, mediacy and agent numbers with their names, the balance, the coupon and the coupon
  * deadline. Every value is a string, including the balance, so no arithmetic or formatting happens
  * here. Each field is public and also has a getter and setter.
+ *
+ * An item can be made with the positional constructor or, with less room for mistakes, by naming
+ * each value on a TCustomerItem.Builder and calling build().
  */
 package com.dalnevex.bean;
 
@@ -49,6 +52,8 @@
 	 * Unlike the field order, the nickname is the last parameter, NickName, after couponDeadline,
 	 * yet it is assigned second. Because all thirteen parameters are strings, a caller that passes
 	 * it in another position gets no compile error, and the values land in the wrong fields.
+	 * Builder names every value instead and calls this constructor in the right order, so new code
+	 * should prefer it. The constructor itself stays as it is for callers that already use it.
 	 */
 	public TCustomerItem(String iD, String loginId,
 			String registTime, String memberNo, String memberName,
@@ -188,4 +193,117 @@
 		CouponDeadline = couponDeadline;
 	}
 
+	/**
+	 * Collects the customer values by name and hands them to the positional constructor in the
+	 * order it expects, so that no caller has to line up thirteen strings by hand. The order in
+	 * which the values are set does not matter. A value that is never set stays null, exactly as
+	 * if null had been passed to the constructor. The builder can be kept and build() called
+	 * again; each call returns a new item holding the values set so far.
+	 */
+	public static class Builder {
+
+		// 客户id
+		private String iD;
+		// 昵称
+		private String nickName;
+		// 登录id
+		private String loginId;
+		// 注册时间
+		private String registTime;
+		// 上级
+		private String memberNo;
+		// 上级名称
+		private String memberName;
+		private String mediacyNo;
+		private String mediacyName;
+		// 代理
+		private String agentNo;
+		// 上级代理
+		private String agentName;
+		// 余额
+		private String balance;
+		// 抵用券
+		private String coupon;
+		// 抵用券期限
+		private String couponDeadline;
+
+		public Builder() {
+		}
+
+		public Builder id(String iD) {
+			this.iD = iD;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder loginId(String loginId) {
+			this.loginId = loginId;
+			return this;
+		}
+
+		public Builder registTime(String registTime) {
+			this.registTime = registTime;
+			return this;
+		}
+
+		public Builder memberNo(String memberNo) {
+			this.memberNo = memberNo;
+			return this;
+		}
+
+		public Builder memberName(String memberName) {
+			this.memberName = memberName;
+			return this;
+		}
+
+		public Builder mediacyNo(String mediacyNo) {
+			this.mediacyNo = mediacyNo;
+			return this;
+		}
+
+		public Builder mediacyName(String mediacyName) {
+			this.mediacyName = mediacyName;
+			return this;
+		}
+
+		public Builder agentNo(String agentNo) {
+			this.agentNo = agentNo;
+			return this;
+		}
+
+		public Builder agentName(String agentName) {
+			this.agentName = agentName;
+			return this;
+		}
+
+		public Builder balance(String balance) {
+			this.balance = balance;
+			return this;
+		}
+
+		public Builder coupon(String coupon) {
+			this.coupon = coupon;
+			return this;
+		}
+
+		public Builder couponDeadline(String couponDeadline) {
+			this.couponDeadline = couponDeadline;
+			return this;
+		}
+
+		/**
+		 * Creates the item. This is the only place that relies on the constructor's parameter
+		 * order, with the nickname passed last.
+		 */
+		public TCustomerItem build() {
+			return new TCustomerItem(iD, loginId, registTime, memberNo,
+					memberName, mediacyNo, mediacyName, agentNo, agentName,
+					balance, coupon, couponDeadline, nickName);
+		}
+	}
+
 }
